Base screens can only show the loading dialog immediately. When the work behind it finishes quickly, the dialog flashes up and vanishes again, which looks like a glitch. Screens should also be able to ask for the dialog after a short wait, 300 ms unless they choose another. If loading is dismissed during the wait, the dialog must never appear. Asking again during the wait must not push it back, and an immediate request should take over from a waiting one. Nothing may appear once the activity is destroyed. Existing immediate loading calls must behave as they do today.

Today `showLoading` has one behaviour: unless the activity is finishing, it takes the existing `LoadingDialog` or makes one, and shows it at once if it is not already showing. `dismissLoading` simply dismisses that dialog. Nothing sits between the two, so a screen that cannot tell in advance how long its work will take has to accept a dialog window even for very short work.

Take a request that finishes after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. With a wait of 300 ms, the show is queued for 300 ms, the dismissal at 120 ms takes it out of the queue, and no dialog is even constructed. For a request that takes 900 ms, the dialog now appears at 0 ms; with the wait it appears at about 300 ms and goes away at 900 ms.

I want this as a separate function, `showLoadingDelayed`, with the wait as a parameter. Delaying `showLoading` itself would change every screen that uses it, and some of them probably rely on the dialog blocking input straight away. I also avoid an overload of `showLoading` that takes a flag. The camera screen already calls `showLoading(true)`, which is probably a function of its own, and a base method with the same signature could clash with it.

The wait belongs in the base class rather than in each screen because `dismissLoading` has to know about it. If a screen posted its own delayed call to `showLoading`, a dismissal during the wait would find no dialog to close, and the dialog would then open after the work was done, with nothing left to close it. The video detail and login screens already call `dismissLoading`, so making that one function cancel the waiting show lets such screens adopt the delay without a second cleanup call.

I keep the queued `Runnable` in a nullable field, much as `loadingDialog` is kept, and post it through a `Handler` on the main looper. The field also answers whether a show is already waiting. If a second call comes at 200 ms, I leave the first one in place, so the dialog still appears at about 300 ms. Restarting the wait would move it to 500 ms, and a screen that makes several calls in a row could keep postponing its own indicator. A delayed call while the dialog is already showing does nothing.

`showLoading` clears the waiting show before anything else. This matters in two cases. When the queued `Runnable` fires it calls `showLoading`, so the field is reset there and a later delayed request can be queued again. When a screen asks for immediate loading during a wait, the queued show must not survive, because it could reopen the dialog if that one had been closed in some other way in the meantime. With nothing waiting, this step has no effect and immediate calls behave as before.

Destruction needs its own handling. The `isFinishing` check in `showLoading` covers an activity that is being finished, but it is false when the activity is destroyed for a configuration change. A show still queued at that point would try to open a window on a dead activity. So `onDestroy` cancels the waiting show first, before it dismisses and releases the dialog.

Tests with a controllable main looper should pin down that a dismissal at 120 ms leaves no dialog at 300 ms, that a second call at 200 ms does not move the show, that an immediate call during the wait shows the dialog at once, and that destroying the activity during the wait opens nothing. A second delayed request after the first has fired and been dismissed should also work. One limit remains: work that ends just after 300 ms still causes a brief flash. Curing that would need a minimum display time, which would delay dismissal for existing callers, so I leave it out.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,11 @@
     protected val mContext: Context get() = this
 
     private var loadingDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The show queued by [showLoadingDelayed]; null when none is waiting. */
+    private var pendingLoading: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +112,8 @@
     }
 
     fun showLoading() {
+        // An immediate show replaces a waiting one; a waiting one that fires also ends up here.
+        cancelPendingLoading()
         // A finishing activity gets no new dialog window.
         if (isFinishing) return
         val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
@@ -112,11 +121,35 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Shows the loading dialog once [delayMillis] have passed, unless [dismissLoading] is called
+     * before that. Meant for work that is often quick, where an immediate dialog would only flash.
+     * Call it on the main thread.
+     */
+    fun showLoadingDelayed(delayMillis: Long = 300L) {
+        if (isFinishing || loadingDialog?.isShowing == true) return
+        // The first request sets the time; repeated calls do not push the dialog back.
+        if (pendingLoading != null) return
+        pendingLoading = Runnable { showLoading() }.also {
+            loadingHandler.postDelayed(it, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /** Closes the loading dialog and drops a show that is still waiting. */
     fun dismissLoading() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
     }
 
     override fun onDestroy() {
+        // A waiting show is dropped first: on a configuration change isFinishing is false, so
+        // showLoading would otherwise open a window on the destroyed activity.
+        cancelPendingLoading()
         // The dialog is dismissed and released before super.onDestroy, so its window does not
         // outlive the activity.
         loadingDialog?.dismiss()
